The chart lets a user tap a point to highlight it and show its price, but the rest of the screen never finds out. A screen that wants to show details for the tapped item, or keep another widget in step, has no way to learn which item is selected. It also cannot choose the highlighted point itself: loading data always highlights the last item. Hosts should be notified whenever the highlighted item changes, with a flag saying whether the user caused it. They should also be able to read the current selection and set it from code.

The chart keeps its highlighted point in `selectedIndex`, a private field. Only three things write it. `init()` sets it to 0, `setData` sets it to `itemCount - 1`, and the `ACTION_UP` branch of `onTouchEvent` sets it to the tapped slot and calls `invalidate()`. Nothing outside the view can read or write it, and no callback fires. The view therefore draws a selection that the surrounding screen can neither observe nor control. That is a real gap for a chart whose main interaction is picking a point.

I want two things. First, a listener that the view calls when the selection changes. Second, a public getter and setter for the selected index. I will make the callback carry the position, the `ChartItem` at that position and a `fromUser` flag. The item saves the host from keeping its own copy of the list. It also removes any doubt about which list the index refers to, since `setData` copies the data into the view's own `items`. The flag matters because a host reacting to a tap often wants to do something different, such as scroll or load details, than when it set the selection itself. Without the flag it could also loop back into the setter.

I considered having callers subclass the view or hook `setOnTouchListener`, but both are worse. A touch listener would need the slot arithmetic from `onTouchEvent` (`(int) (event.getX() / columnWidth) / 2`) repeated outside the view. It would also run before the view's own handling and cannot see the drag threshold that stops a swipe from counting as a tap. The view already decides what counts as a selection, so it should report that decision. A plain nested interface plus a setter is the usual pattern on this platform and needs no new imports.

Notifications come from one private helper. It checks that a listener is set and that `selectedIndex` lies inside `items`, then calls the listener with `items.get(selectedIndex)`. The range check costs nothing. It protects against the one moment where the index and the list could disagree, which is before any data has been loaded.

In the tap path I keep the current behaviour: an in-range position still sets `selectedIndex` and still calls `invalidate()`. Before assigning, I note whether the position differs from the old selection, and I call the listener only when it does, with `fromUser` true. Tapping the point that is already highlighted changes nothing a host cares about, so it should not produce a callback. An out-of-range position still does nothing, and the drag check stays as it is.

For programmatic selection, `setSelectedIndex(int)` accepts only `0 <= index < itemCount`, the same bounds the tap path uses. It returns whether the index was accepted. An index out of range, or any index before `setData` (when `itemCount` is 0), is ignored and returns false, matching how the tap path ignores taps outside the data. A valid index equal to the current selection returns true without redrawing or notifying. A valid new index updates the field, calls `invalidate()` and notifies with `fromUser` false. I chose not to throw: this is drawing code, callers tend to compute indices from adapter positions, and a silent no-op with a boolean result fits the file's tolerant style (`setData` quietly ignores null or empty input, for example).

`getSelectedIndex()` returns `selectedIndex`, except when `itemCount` is 0, where it returns -1. The field starts at 0 in `init()`, and reporting 0 before any data exists would point at an item that is not there.

`setData` also changes the selection, since it resets it to the last item, and the item at that index is new data even if the index happens to match. So at the end of the successful branch, after `measure`, `requestLayout()` and `invalidate()`, I notify with `fromUser` false. I put the call last so that if a listener immediately calls `setSelectedIndex`, it sees fully prepared state: `itemCount`, `columnWidth` and the axis labels are all set. The notification fires on every successful `setData`, including a reload with identical contents. I think that is correct, because the host has just handed over a new list, and I will say so in the doc comment. Calls that `setData` ignores (null list, empty list, null axis view) produce no callback, because they sit outside that branch.

The field comment on `selectedIndex` currently says that setData resets it to the last item and a tap moves it. That stays true, but it becomes incomplete once the setter exists, so I will extend it to mention `setSelectedIndex`. The listener field gets a short comment saying who triggers it and that null means nobody listens.

Here is a worked example. Take four items on a 1000 px wide chart area, so `columnWidth` is 125, and `setData` leaves `selectedIndex` at 3. Today a tap at x = 300 gives `(int) (300 / 125) / 2 = 2 / 2 = 1`, so the point at index 1 is highlighted and nobody else hears about it. With the change, the same tap highlights index 1 and the listener receives position 1, `items.get(1)` and `fromUser` true. A second tap at x = 320 gives `(int) 2.56 / 2 = 1`. That is the same slot, so the view still redraws as before but no callback fires.

Programmatic calls on that chart behave as follows. `setSelectedIndex(5)` returns false and changes nothing, because 5 is not below 4. `setSelectedIndex(0)` moves the highlight to the first point and the X label at index 0 turns white, since `drawXLabels` compares against `selectedIndex`. The listener then receives position 0 with `fromUser` false. `getSelectedIndex()` afterwards returns 0. On a fresh view before `setData`, it returns -1 and any setter call returns false.

Nothing else in the drawing code has to change. `drawPointsAndTooltip` and `drawXLabels` already read `selectedIndex` on every frame, so a selection set from code appears on the next draw just as a tapped one does. The public names that exist today (`setData`, `getmWidth`, `getmHeight`) keep their signatures, and every addition is new API, so existing callers behave exactly as before. The only observable difference for them is that nothing happens unless they register a listener.

A test should pin down the following. A tap on a new slot notifies once with `fromUser` true and the matching item. A tap on the current slot, a tap outside the data and a drag longer than 10 px notify nothing. `setSelectedIndex` returns false for -1, for `itemCount` and for any index before data is loaded, and true for a valid index. It notifies with `fromUser` false only when the index actually changes. `setData` notifies once with the last index and the last item, and ignored `setData` calls do not notify. `getSelectedIndex()` returns -1 before data and the current index afterwards.

@@ -90,8 +90,8 @@
     private int tooltipHeight;
 
     /**
-     * Index into items and points of the highlighted point; setData resets it to the last item and
-     * a tap moves it.
+     * Index into items and points of the highlighted point; setData resets it to the last item,
+     * and a tap or setSelectedIndex moves it.
      */
     private int selectedIndex;
 
@@ -101,6 +101,12 @@
      */
     private boolean isDragging = false;
     private float[] touchDownPos = new float[2];
+
+    /**
+     * Told about selection changes made by taps, setSelectedIndex and setData; null when nobody
+     * listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
 
     public ChartView(Context context) {
@@ -220,6 +226,10 @@
             requestLayout();
 
             invalidate();
+
+            // New data always means a new selected item, even if the index is unchanged, so the
+            // listener hears about every accepted setData once the view is fully prepared.
+            notifyItemSelected(false);
         }
     }
 
@@ -418,6 +428,56 @@
 
     public int getmHeight() {
         return chartHeight;
+    }
+
+    /**
+     * 设置选中项监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * 获取选中项下标
+     *
+     * @return 选中项下标，未装载数据时返回-1
+     */
+    public int getSelectedIndex() {
+        if (itemCount == 0) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中项，超出数据范围时忽略
+     *
+     * @param index 选中项下标
+     * @return 下标有效时返回true
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            notifyItemSelected(false);
+        }
+        return true;
+    }
+
+    /**
+     * 通知选中项变化
+     *
+     * @param fromUser 是否由点击触发
+     */
+    private void notifyItemSelected(boolean fromUser) {
+        if (onItemSelectedListener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            onItemSelectedListener.onItemSelected(selectedIndex, items.get(selectedIndex), fromUser);
+        }
     }
 
     /**
@@ -484,8 +544,13 @@
                     int position = (int) (event.getX() / columnWidth) / 2;
                     // 点击位置超出数据点范围时不更新选中项
                     if (position >= 0 && position < itemCount) {
+                        // Tapping the point that is already selected redraws but does not notify.
+                        boolean changed = position != selectedIndex;
                         selectedIndex = position;
                         invalidate();
+                        if (changed) {
+                            notifyItemSelected(true);
+                        }
                     }
                 }
                 break;
@@ -495,4 +560,16 @@
 
         return true;
     }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 选中项下标
+         * @param item     选中的数据项
+         * @param fromUser 由点击触发时为true，由setSelectedIndex或setData触发时为false
+         */
+        void onItemSelected(int position, ChartItem item, boolean fromUser);
+    }
 }
